On the home-care product order detail screen, the customer's name, phone number and address can only be read. Staff who need to pass these details to a courier, or paste them into a message or another app, have to retype them. That is slow and invites mistakes in numbers and addresses. A long press on the name, phone or address should copy that value. A long press on the navigation button should copy all three together. Copying should only work once the real order details have loaded, and the user should see a short confirmation.

Today the screen fills tvUserName, tvPhone and tvAddress from the reply inside onResult2. After that, the only things the user can do with those values are navigate through tvDH or dial through tvCall. There is no way to take the text out of the screen. For a delivery order, the address and phone are exactly what people want to forward, so copying them is the obvious missing piece. It also sits squarely on this screen's job of presenting one order's contact data.

The first question is which values to make copyable. tvName holds the product name, which is not contact data. tvUserName holds the order's ordername, tvPhone holds mobile and tvAddress holds address. Those three are what someone sends on. I make each of them copy its own text on a long press. I also give tvDH, the navigation button, a long press that copies all three at once, one per line. That is the form most useful when the whole delivery target has to be forwarded in one message.

The second question is how to hook up the gesture. The click handling goes through ButterKnife's @OnClick, and the program keeps a binding class for this activity alongside it. That class wires onViewClicked by hand-matched ids. Adding an @OnLongClick would mean that binding class also has to know about it, and I would rather not depend on that. Plain View.OnLongClickListener instances are simpler. I register them in initViews, which already runs after ButterKnife.bind and already works with the bound views. The file already uses an anonymous class for LifecycleCallback, so an anonymous listener matches the existing style better than a lambda.

The third question is timing. Until onResult2 has filled the views, name, phone and address hold whatever the layout gives them, probably placeholder text. A long press in that window must not copy that placeholder as if it were the customer's data. So I add a boolean field, detailLoaded, that starts false. onResult2 sets it to true inside the branch where bean is not null, right after the address and coordinates are assigned. By then the three contact views carry the reply's values. The listeners check the flag first. While it is false they return false, which leaves the long press unconsumed, exactly as it behaves today.

I also considered reading the values from the bean directly instead of from the views. That would mean keeping another copy of the reply in fields, and the views are already the single place where the shown values live. onViewClicked already reads tvName, tvAddress and tvPhone for navigation and dialling. Copying what the user sees on screen keeps the behaviour predictable. If the server sends a null mobile, setText(null) shows an empty field, and the copy then does nothing rather than inventing text.

A later reload can also fail. onActivityResult reloads on result code 11 for request 1, and if that reload fails, onResult2 leaves the views as they were. In that case detailLoaded stays true, and that is correct: the views still hold the values from the earlier successful reply. The flag never goes back to false. Nothing on this screen ever clears the views, so there is no state in which true would be wrong.

The clipboard work goes in one helper, copyToClipboard(label, text). It returns false for empty text. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) hands back null, which should not happen on a phone but costs one line to respect. Otherwise it sets a ClipData.newPlainText clip and shows a short Toast, "已复制", in Chinese like the rest of the screen's texts such as "订单详情". It returns true so the long press is consumed and the view does not go on to other long-press handling.

The single-field listener comes from a small factory, copyOnLongClick(label). It builds one anonymous listener per label and reads the text of whichever TextView was pressed. The instanceof check guards against it ever being attached to something else. The labels "name", "phone" and "address" only describe the clip to the system; the user never sees them.

The combined copy on tvDH walks tvUserName, tvPhone and tvAddress in that order. It skips empty parts and joins the rest with '\n', so there are no leading or doubled line breaks. If all three are empty, the joined text is empty, copyToClipboard refuses it, and the long press falls through. tvDH's normal click still goes through onViewClicked and still opens AdrsLocationInfoActivity. The long-click listener is separate from it, so navigation by tap is untouched.

Here is an example. Suppose the reply carries ordername empty, mobile "13800000000" and address "1 Example Road". Under the present lines, a long press on tvPhone does nothing and a long press on tvDH does nothing. Under the new lines, a long press on tvPhone puts "13800000000" on the clipboard and shows the toast. A long press on tvDH puts "13800000000\n1 Example Road" on the clipboard, because the empty name is skipped. A long press on tvUserName copies nothing and returns false.

A second example is a long press on tvAddress while the first request is still in flight. showProgress is up and onResult2 has not run, so detailLoaded is false. The listener returns false before reading the view, and the clipboard is left alone. That is the same outward result as today. The same happens if the reply has a code other than 1, an empty map or a null bean, because the flag is only set on the path that fills the views.

Very little else changes. tvCall still dials through the permission request. tvBtn still reads its tag, and open still starts the screen with request code 1, so the list activity that calls open is unaffected. The reload on result 11 works as before. The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all from the platform the file already builds against. The header comment at the top of the file lists what each interaction does, so it gets a sentence about the long presses. Otherwise it would stop describing the screen fully. The existing comment in the tvDH click case about placeholder text before the reply stays true, because the tap path is unchanged.

A Robolectric test next to the existing service-order test should pin down the following. Before onResult2 runs, performLongClick on tvPhone returns false and leaves the clipboard without a primary clip. After feeding onResult2 a success flag, code 1 and a map whose bean has a known mobile and address, performLongClick on tvPhone returns true and the primary clip's text equals the mobile. A long press on tvDH yields the non-empty parts joined by a newline. A bean with an empty ordername checks that no blank first line appears. A tap on tvDH should still start AdrsLocationInfoActivity.

@@ -6,17 +6,24 @@
  * dials the shown phone after a permission request, and the action button opens
  * HomeCareProductOrderEndActivity with the order id stored in its tag. A result code of 11 for
  * request 1 reloads the detail.
+ * Once a successful reply has filled the views, a long press on the customer name, phone or address
+ * copies that text to the clipboard, and a long press on the navigation button copies all three,
+ * one per line.
  */
 package com.nordania.xinan.app.activity.lr_activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +96,12 @@
    */
   String longitude = "";
   String latitude = "";
+  /**
+   * Becomes true once a successful reply has filled the contact views, so that long-press copying
+   * never hands out the layout's own text. It is never reset, because a failed reload leaves the
+   * earlier values in place.
+   */
+  boolean detailLoaded = false;
 
   /**
    * Starts the detail screen with request code 1 on the calling activity, so that activity
@@ -115,6 +128,17 @@
     tvLeft.setVisibility(View.VISIBLE);
     String title = "订单详情";
     tvTitle.setText(title);
+
+    // Long presses copy the customer's contact details; they do nothing until detailLoaded is set.
+    tvUserName.setOnLongClickListener(copyOnLongClick("name"));
+    tvPhone.setOnLongClickListener(copyOnLongClick("phone"));
+    tvAddress.setOnLongClickListener(copyOnLongClick("address"));
+    tvDH.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyContactSummary();
+      }
+    });
 
     // The progress shown here is hidden by onResult2, which calls hideProgress on every path.
     showProgress(this);
@@ -130,6 +154,61 @@
     map.put("token", token);
     map.put("id", orderId);
     actionService.loadHomeCareProductOrderDetail(this, SignUtils.signParams(map, this), this);
+  }
+
+  /**
+   * Builds a long-click listener that copies the text of the pressed TextView under the given clip
+   * label. The press is consumed only when something was copied, so before the reply or for empty
+   * text the long press falls through as it did before.
+   */
+  private View.OnLongClickListener copyOnLongClick(final String label) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (!detailLoaded || !(v instanceof TextView)) {
+          return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        return copyToClipboard(label, text);
+      }
+    };
+  }
+
+  /**
+   * Copies name, phone and address in that order, one per line, skipping the empty ones.
+   */
+  private boolean copyContactSummary() {
+    if (!detailLoaded) {
+      return false;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (TextView view : new TextView[]{tvUserName, tvPhone, tvAddress}) {
+      String part = view.getText().toString();
+      if (!TextUtils.isEmpty(part)) {
+        if (summary.length() > 0) {
+          summary.append('\n');
+        }
+        summary.append(part);
+      }
+    }
+    return copyToClipboard("contact", summary.toString());
+  }
+
+  /**
+   * Puts the text on the clipboard and shows a short confirmation. Empty text or a missing
+   * clipboard service copies nothing and returns false.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @OnClick({R.id.tvDH, R.id.tvLeft, R.id.tvCall, R.id.tvBtn})
@@ -217,6 +296,8 @@
             tvAddress.setText(address);
             longitude = bean.getLongitude();
             latitude = bean.getLatitude();
+            // Name, phone and address now hold the reply's values, so long presses may copy them.
+            detailLoaded = true;
 
             String orderId1 = String.valueOf(bean.getId());
             // The numeric id is stored as a String because the tvBtn click casts the tag back to
